The custom alert dialog only shows the parts a caller explicitly sets. If show() is called without any button, the dialog has nothing to tap. With setCancelable(false) it cannot be closed at all, and the screen stays blocked. If neither a title nor a message is set, the dialog is an empty frame.

The dialog should always be readable and closable. When no button was set, show it with a single confirm button that just closes it. When neither title nor message was set, show a default title. Dialogs that set these parts themselves must look and behave exactly as they do today.

Today builder() inflates the layout and hides the title, message and both buttons. Each setter fills one part and makes it visible. show() then simply calls dialog.show(). Nothing ever checks whether the caller left the dialog in a usable state. The header comment says as much: only the parts that are set appear.

That rule is fine for the parts a caller cares about, but it fails for buttons. The only controls on the dialog are btnPos and btnNeg, and both start as View.GONE. If a caller forgets them, it can only be closed by the back key or, depending on the theme, a tap outside. setCancelable(false) turns both of those off.

Take new AlertDialog(ctx).builder().setMsg("x").setCancelable(false).show(). Today the message "x" appears with no button under it, and nothing the user does will close it. The app's own code can still call dismiss(), but a caller that forgot the buttons has probably not planned that either. The same happens with builder().setCancelable(false).show(), which shows an empty frame with no title, no message and no button.

So the fix belongs at show() time, because only then is it known what the caller set. I considered three places for it. Filling defaults in builder() would be wrong, since every caller that sets its own buttons would first get a default one and then need to remove it. Throwing from show() when nothing is set would crash a running screen over a cosmetic slip. Filling the gaps just before dialog.show() leaves every correctly built dialog untouched and only rescues the broken ones.

To know what was set, I want the dialog to record it rather than read it back from view visibility. I add four boolean fields: showTitle, showMsg, showPosBtn and showNegBtn. setTitle and setMsg set the first two. setPositiveButton and setNegativeButton set the button flags before they hand off to setButton.

I set the button flags in the two public methods, not inside setButton. setButton only receives a Button reference, so it would have to compare it against btnPos to know which flag to flip. The public methods already know which button they are about.

builder() resets all four flags right after hiding the views. The flags then describe the freshly inflated layout, even if someone calls builder() a second time on the same object.

The new private setLayout() runs at the start of show(). If neither showTitle nor showMsg is true, it calls setTitle("提示"). If neither showPosBtn nor showNegBtn is true, it calls setPositiveButton("確定"-style confirm text "确定", null).

Going through the existing setters means the default parts follow the same path as caller-set parts. The text is applied, the view is made visible, and the flag is set. That last point matters when show() is called again after a dismissal, because the defaults are not added twice.

The null listener is already supported by the wrapper in setButton. It skips the callback and goes straight to dismiss(), which is exactly a button that only closes the dialog. The texts "提示" and "确定" fit the dialog's own vocabulary, since its class comment already names the buttons 确定/取消.

Now the examples under the new lines. For builder().setMsg("x").setCancelable(false).show(), showMsg is true, so no title is added. Both button flags are false, so btnPos becomes visible with the text 确定. Tapping it runs the wrapper, finds the listener null, and calls dismiss(). The isShowing check in dismiss() then closes the dialog. For builder().setCancelable(false).show(), the dialog now shows the title 提示 and the 确定 button instead of an empty frame.

The version-update dialog elsewhere in the program sets a title, a left-aligned message, an 更新 positive button and a 取消 negative button before calling show(). All four flags are true for it, so setLayout changes nothing and it looks exactly as before.

Edge cases. A caller that sets only a negative button keeps just that button, since showNegBtn is true and no positive button is forced in. A caller that sets only a title keeps its title and gains the 确定 button.

If setPositiveButton is called with an empty string, that still counts as set. That is deliberate: the caller chose that text, and the button is still visible and tappable. Calling setters after show() behaves as today, because setLayout only runs inside show(). The flags only ever move from false to true between builder() calls, so repeated show() calls are stable.

Comments need to follow the new behaviour. The header comment claims only the parts set appear, so it gains a sentence about the show-time defaults. The builder() javadoc ("shown only after being set") likewise mentions the defaults. The rest of the comments, including the one about the isShowing check making repeated dismiss calls harmless, stay true.

No public signature changes. Callers see a difference only in the cases that were broken before: a dialog shown with no button, or with neither title nor message.

A test should pin four things. First, a dialog shown with no buttons ends up with btnPos visible, its text 确定, and a click dismissing the dialog. Second, a dialog with neither title nor message shows the title 提示. Third, a dialog with a title, message and both buttons keeps its own texts, with no defaults applied. Fourth, a dialog with only a negative button keeps btnPos hidden after show().

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Dialog built from a custom layout into a chainable builder. builder() inflates the
  * layout, keeps references to the title, message and two buttons, and hides all four. Each setter
- * then fills one part and makes it visible, so only the parts set appear. Button taps call the
- * supplied listener first and then close the dialog.
+ * then fills one part and makes it visible, so only the parts set appear. show() fills two gaps:
+ * with neither title nor message it shows a default title, and with no button at all it shows a
+ * confirm button that only closes the dialog, so a dialog can never be left without a way out.
+ * Button taps call the supplied listener first and then close the dialog.
  */
 package com.galrelor.android.updata;
 
@@ -27,13 +29,19 @@
 	private TextView txtMsg;
 	private Button btnNeg;
 	private Button btnPos;
+	// Which parts the caller has set; show() reads them to fill in defaults.
+	private boolean showTitle = false;
+	private boolean showMsg = false;
+	private boolean showPosBtn = false;
+	private boolean showNegBtn = false;
 
 	public AlertDialog(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * 创建对话框，标题、内容和按钮在设置后才显示
+	 * 创建对话框，标题、内容和按钮在设置后才显示；show() 时若标题和内容都未设置则显示默认标题，
+	 * 若两个按钮都未设置则显示一个确定按钮
 	 */
 	public AlertDialog builder() {
 		// Every other method uses views or the dialog created here, so builder() must run first;
@@ -49,6 +57,11 @@
 		txtMsg.setVisibility(View.GONE);
 		btnNeg.setVisibility(View.GONE);
 		btnPos.setVisibility(View.GONE);
+		// A fresh layout has nothing set yet, even if builder() runs again on this object.
+		showTitle = false;
+		showMsg = false;
+		showPosBtn = false;
+		showNegBtn = false;
 
 		dialog = new Dialog(context);
 		// The feature must be requested before setContentView, or Dialog raises an error.
@@ -58,12 +71,14 @@
 	}
 
 	public AlertDialog setTitle(String title) {
+		showTitle = true;
 		txtTitle.setText(title);
 		txtTitle.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
+		showMsg = true;
 		txtMsg.setText(msg);
 		txtMsg.setVisibility(View.VISIBLE);
 		return this;
@@ -90,6 +105,7 @@
 	 * 确定按钮，点击后先回调再关闭对话框
 	 */
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+		showPosBtn = true;
 		return setButton(btnPos, text, listener);
 	}
 
@@ -97,6 +113,7 @@
 	 * 取消按钮，点击后先回调再关闭对话框
 	 */
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+		showNegBtn = true;
 		return setButton(btnNeg, text, listener);
 	}
 
@@ -119,7 +136,23 @@
 	}
 
 	public void show() {
+		setLayout();
 		dialog.show();
+	}
+
+	/**
+	 * 补全未设置的部分：标题和内容都没有时显示默认标题，两个按钮都没有时显示一个只关闭对话框的确定按钮
+	 */
+	private void setLayout() {
+		// Without any text the dialog is an empty frame, so give it a title to show.
+		if (!showTitle && !showMsg) {
+			setTitle("提示");
+		}
+		// Without any button the dialog can only be closed by the back key or an outside tap,
+		// and not at all after setCancelable(false), so add one that just closes it.
+		if (!showPosBtn && !showNegBtn) {
+			setPositiveButton("确定", null);
+		}
 	}
 
 	public void dismiss() {
